The machine add/edit screen stays silent when the server gives a failed or empty answer. A machine that does not load, a company code lookup that finds nothing, a rejected self number, an empty type list and a failed exit or re-enable all pass without a word. Worse, confirming an edit whose machine never loaded queues an update with no machine id, and a code lookup in that state crashes.

Tell the user in each case. Refuse the unusable update, survive the lookup, and let a tap on the type row fetch missing types again. A rejected number stays in the form.

The common thread is that this screen handles the happy answer and drops every other one. In the details callback, initDetailsData runs only when a machine came back. If the call fails or the data is empty, the method simply ends, and the user is left with an edit form that looks like a machine with nothing filled in. The other callbacks have the same gap, so I treat them as one problem: an answer that is unsuccessful or empty should lead to a short message that says what did not work.

The most harmful consequence is in postData. When isEdit is true it switches to MACHINE_UPDATE and then sets the machine id only if machineData is non-null and has one. If not, it carries on without any complaint. With machineData null, the present lines build an update with the type and whatever the form holds, but no id. The server cannot tell which machine is meant, and since the request is probably sent in the background after the screen closes, the user would believe the edit is saved.

I therefore turn that condition around. In edit mode, a null machineData or an empty id shows a toast and returns before the update params are built. With a loaded machine whose id is "m1", nothing differs: the params are created for MACHINE_UPDATE and receive "m1". The add path does not enter this block, so a new machine needs no id, as before. The comment on the method says the self number is checked first, which stops being true for edits, so I correct it.

I considered falling back to the machineId field, which other requests here already send. That would give the update a target, but the form would still be blank or hold only what the user typed into it, and sending it could present those gaps as the real state of the machine. Refusing is the safer answer. The wording has to fit a slow load as well as a failed one, so it suggests waiting or opening the screen again.

For the details callback I check machineData after the success block instead of adding two else branches. One test covers both a failed call and a successful call with no object in it. It also has a sensible meaning if getDetails is ever called a second time: when a machine is already held and a later call fails, machineData is still set, the form is still usable, and no alarming message appears.

The company code lookup has a real crash in it. On success with a non-null dataObject, edit mode deliberately does not assign it, and then initDetailsData is called regardless. That method reads machineData, as its comment says it must be non-null. So with isEdit true, machineData null and a code that does match a machine, the present lines end in a NullPointerException inside the callback. Under the new lines the same input reaches a null check, shows that the machine is not loaded, and returns.

I do not want to fix that by adopting dataObject in edit mode when nothing is loaded. It would stop the crash, but the screen was opened for one machine and would now hold another one that merely shares the typed code, and a later confirm would update the wrong record. The existing rule that the loaded machine is kept while editing should stand even when there is no loaded machine.

The other two lookup outcomes also need words, and they differ. A successful answer with no object means the code is unknown, which is quite normal when someone registers a new machine, so that message is a neutral statement and not an error. An unsuccessful answer means the lookup itself did not work, and there it makes sense to ask for another try. In add mode a found machine still replaces machineData and fills the form exactly as today.

The self number check is the oddest spot: the callback calls result.isSuccess() and throws the value away, so the whole request has no effect. I show a toast when it is false. Answers can arrive late, after the user has picked a different number, so the message names the number that was checked: for 12 it reads 自编号12#校验未通过. Because code is reassigned earlier in the method, the callback needs a final copy. I leave the number in the form, since a false result may also mean a network fault, and clearing a valid choice over that would be wrong.

The type picker opens only if machineEnumDataList has entries, and there is no other branch. If that list did not arrive, a tap on the row does nothing at all, and without reopening the screen the user probably has no way to recover. The new branch says the types are not loaded and asks for them again through getMachineEnumsList, so a later tap can succeed. I do not open the dialog automatically when they arrive, because it could pop up over something else. For machineExit, the failure branch names the action that failed, chosen by the same isExit flag, while the caption and status stay as they are.

One thing remains to be checked: whether the shared request layer already shows a server message on failure, in which case a user may see two toasts in a row, and whether it reports every failure through onResult. The isSuccess tests suggest it reports at least some there. MachineListFt and MachineAccountFt open this activity with a plain Intent, and nothing about how they do so has to change.

Tests should pin the cases that go beyond wording. Confirming in edit mode with no machine must queue nothing and leave the screen open, while a loaded machine must still send its id. A matching code in edit mode without a loaded machine must not throw. A failed number check must leave the chosen number in place, and a tap on the type row with an empty list must issue a new request. A failed exit must leave the status in machineData untouched.

@@ -248,6 +248,10 @@
 						initDetailsData();
 					}
 				}
+				// Covers both a failed request and a successful one without a machine in it.
+				if (machineData == null) {
+					L.toastShort("设备信息加载失败，请返回后重新进入~");
+				}
 			}
 		});
 	}
@@ -256,7 +260,8 @@
 	 * Looks up a machine by the entered company code and the current chooseType, and returns
 	 * without a request when the code is empty. In add mode the found machine replaces
 	 * machineData. In edit mode the loaded machine is kept and the form is simply refilled from
-	 * it.
+	 * it. A failed lookup, an unknown code and an edit whose machine is not loaded each show a
+	 * toast and leave the form alone.
 	 */
 	public void getSubDetails(String code) {
 
@@ -275,13 +280,22 @@
 			public void onResult(ResultEx result) {
 				if (result.isSuccess()) {
 					MachineData dataObject = result.getDataObject(MachineData.class);
-					if (dataObject != null) {
-						// While editing, the loaded machine is kept
-						if (!isEdit) {
-							machineData = dataObject;
-						}
-						initDetailsData();
+					if (dataObject == null) {
+						L.toastShort("未查询到该编号对应的设备信息~");
+						return;
 					}
+					// While editing, the loaded machine is kept
+					if (!isEdit) {
+						machineData = dataObject;
+					}
+					// An edit whose machine never loaded has nothing to refill the form from.
+					if (machineData == null) {
+						L.toastShort("设备信息还未加载完成，请稍后再试或重新进入~");
+						return;
+					}
+					initDetailsData();
+				} else {
+					L.toastShort("设备查询失败，请稍后重试~");
 				}
 			}
 		});
@@ -289,7 +303,7 @@
 
 	/**
 	 * Checks a self number with the server, together with the type, the project and, when set, the
-	 * machineId.
+	 * machineId. When the check does not succeed, a toast names the number; the form keeps it.
 	 */
 	public void isNumberCanUse(String code) {
 
@@ -310,11 +324,16 @@
 			params.put("machineId", machineId);
 		}
 
+		// The answer may arrive after another number was picked, so the message names the checked
+		// one. Its '#' was stripped above and is put back for display.
+		final String checkedNumber = code + "#";
 		UserService.getDataFromServer(params, new ServiceRequester() {
 
 			@Override
 			public void onResult(ResultEx result) {
-				result.isSuccess();
+				if (!result.isSuccess()) {
+					L.toastShort("自编号" + checkedNumber + "校验未通过，请确认后重新选择~");
+				}
 			}
 		});
 	}
@@ -530,17 +549,21 @@
 
 	/**
 	 * Builds an add request from the form, or an update that carries the machineId when editing.
-	 * The self number is mandatory and checked first, then modelId and producerId; a missing one
-	 * shows a toast and nothing is queued. Optional fields are set only when non-empty.
+	 * An edit first needs a loaded machine with an id. The self number is mandatory and checked
+	 * next, then modelId and producerId; a missing one shows a toast and nothing is queued.
+	 * Optional fields are set only when non-empty.
 	 */
 	private void postData() {
 		MachineAddParams addParams = new MachineAddParams(ConstructionRequestType.MACHINE_ADD.order());
 
 		if (isEdit) {
+			// Without the id the server could not tell which machine to update.
+			if (machineData == null || !StrUtil.notEmptyOrNull(machineData.getMachineId())) {
+				L.toastShort("设备信息还未加载完成，请稍后再试或重新进入~");
+				return;
+			}
 			addParams = new MachineAddParams(ConstructionRequestType.MACHINE_UPDATE.order());
-			if (machineData != null && StrUtil.notEmptyOrNull(machineData.getMachineId())) {
-				addParams.setMachineId(machineData.getMachineId());
-			}
+			addParams.setMachineId(machineData.getMachineId());
 		}
 
 		addParams.setMachineType(String.valueOf(chooseType));
@@ -670,6 +693,10 @@
 						}
 					});
 					typeDialog.show();
+				} else {
+					// The list did not arrive, so it is requested again for the next tap.
+					L.toastShort("设备类型未加载，正在重新获取，请稍后再试~");
+					getMachineEnumsList();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -929,6 +956,9 @@
 					}
 					machineData.setStatus(isExit ? 2 : 1);
 					EventBus.getDefault().post(new RefreshEvent(ConstructionRefreshEnum.MM_MACHINE_REF));
+				} else {
+					// Caption and status stay as they are, so the same action can be tried again.
+					L.toastShort(isExit ? "设备退场失败，请稍后重试~" : "设备重新启用失败，请稍后重试~");
 				}
 			}
 		});
